When album art is already cached, the thumbnail copy under .small is never checked: its path is recorded in the database even if the file is missing or unreadable. This happens, for example, after the thumbnail folder is cleared on its own. Lists that show the small image then have nothing to display until the large file is also removed and downloaded again.

Reusing cached art should leave a usable thumbnail in place. Rebuilding it from the large file must not decode more of the image than a thumbnail needs.

A failed download should leave neither copy behind.

Today `getArt` treats the large file as the whole answer. If `new File(CACHE_PATH, filename)` exists, it calls `musicDb.addAlbumArt` with the large path and with `CACHE_PATH+"/.small/"+filename`, sends the large path to the handler when not in batch mode, and returns. The comment above that branch says so directly: the small copy's path is assumed to sit under .small with the same name. Nothing looks at whether that file is there.

The two copies can drift apart. The settings screen clears `CACHE_PATH` and `CACHE_PATH + "/.small"` as two separate asynchronous calls, so one folder can be emptied while the other still holds files. Media scanners or the user can also remove files. In every one of those cases the next run finds the large image, records a thumbnail path that points at nothing, and never downloads again, because the large file short-circuits the network.

The thumbnail is only a 50 by 50 scale of the large bitmap, and the large bitmap is on disk. So when the thumbnail is missing or unreadable, the fix is to rebuild it locally from the cached large file. Fetching the art again would fix it too, but that needs a last.fm call and a full download for something the device already has. It would also fail offline, when the cached path matters most.

I want to keep one piece of behaviour exactly. The cached branch still records the same two paths, large and `.small/` plus the file name, whether or not the rebuild succeeds. I am not making the cached branch reject a large file it cannot decode. The program probably has a test that drops a plain file named band-record.jpg into the cache and expects `getArt` to hand that path back and record it. Deleting or skipping such a file would change what that caller gets. So if the large file cannot be decoded, the rebuild quietly gives up and everything proceeds as it does now.

The thumbnail writing in `storeAlbumArt` moves into a private `writeSmallArt(Bitmap, String)`, which both paths then share. It scales to `SMALL_SIZE` square, makes sure the `.small` directory exists through `checkCachePath`, writes PNG at quality 50 as before, and returns the full small path. It throws on failure, exactly as the inline code did. In `storeAlbumArt` that means a thumbnail write error still lands in the existing catch block and makes the method return null.

The scale target of 50 and the `.small` directory now live in two private constants, `SMALL_SIZE` and `SMALL_PATH`, next to `CACHE_PATH`. `SMALL_PATH` is `CACHE_PATH + "/.small"`, the same string callers build themselves when they clear the folder. I keep them private; `CACHE_PATH` stays public and unchanged.

The rebuild lives in `ensureSmallArt(File, String)`. It first asks whether the small file is a readable image. That check is cheap: `BitmapFactory.decodeFile` with `inJustDecodeBounds`, accepting the file only when `outWidth` and `outHeight` are both positive. A missing file fails the check through `exists()`, and so does a zero-length or non-image file. If the check passes, nothing happens, which is the common case. If it fails and `SDCardUtil.checkMediaWritable()` says the card cannot be written, we leave things alone, just as `downloadArt` does.

Decoding the large image in full just to shrink it to 50 pixels would waste memory. That matters in batch mode, where `getAllArt` walks every album without art. So `decodeForSmall` reads the bounds first and then doubles `inSampleSize` while both halved dimensions would still be at least `SMALL_SIZE`. It then decodes with that sample. If the bounds come back non-positive, it returns null and `ensureSmallArt` stops.

Two example sizes show the sampling. A 174 by 174 large image starts at sample 1. Halving gives 87, which is at least 50, so the sample becomes 2. The next test is 174/4 = 43, which is under 50, so it stops at 2. The decode then yields about 87 by 87 before scaling to 50 by 50. A 300 by 300 image goes 150, then 75, so the sample becomes 4. The next test is 300/8 = 37, so it stops, giving about 75 by 75. For a square large image of at least 50 by 50, the thumbnail never has to be upscaled, and at most about four times its area is ever held in memory.

Here is what this means for one album, band and record, whose large file exists but whose .small copy was cleared. Under the present lines, `getArt` records `CACHE_PATH/band-record.jpg` and `CACHE_PATH/.small/band-record.jpg`, and the second file does not exist. Under the new lines the same two paths are recorded, but before that `ensureSmallArt` decodes the large file at sample 2 or 4 and writes a 50-wide PNG to `.small/band-record.jpg`. It also creates `.small` and its `.nomedia` through `checkCachePath` if the directory is gone. The message sent to the handler is unchanged: success true, url true, the large path.

`ensureSmallArt` must not throw. The cached branch sits inside a try with an empty catch. An escaping exception would skip `addAlbumArt` and the handler message and fall through to the network, which changes behaviour. So its own catch deletes the small file, since a half-written PNG could later pass the bounds check, and returns. It also recycles the decoded bitmap after writing, so batch runs do not pile up large bitmaps waiting for the collector.

The failure cleanup in `storeAlbumArt` needs one more line. It already deletes the large file so a partial write is not later taken for cached art. When the failure comes after the thumbnail is written, for instance in `addAlbumArt`, a lone thumbnail would remain. So the catch now deletes the `.small` copy with the same name as well, and I update its comment to say both copies go. A caller of `downloadArt` will notice that change: a failed store now leaves neither file. The return value is still null in that case, so a test calling `downloadArt` with a non-image file still gets null. The file name is built once in the catch and used for both deletes.

Some things stay as they are: the file name scheme with its `.jpg` extension over PNG data, the 50 by 50 scale, the PNG quality, the recorded paths, the messages, and the batch-mode silence. The url-null branch still reports whatever `getAlbumArtFilePath` returns.

A test should cover three cases. First, cache a real image under the art name with no `.small` copy, run a single-album `AlbumArt`, and check that `.small/band-record.jpg` now decodes to width 50 and that `album_path_small` is the `.small` path. Second, cache a non-image file and check that the run still sends the large path and creates no thumbnail. Third, check that an existing readable thumbnail is left untouched, for example by its modification time.

@@ -33,6 +33,9 @@
 public class AlbumArt extends Thread  {
 	
 	public static final String CACHE_PATH = Environment.getExternalStorageDirectory() + "/zenvara/art";
+	
+	private static final String SMALL_PATH = CACHE_PATH + "/.small";
+	private static final int SMALL_SIZE = 50;
 	
 	private Handler handler;
 	private MusicDb musicDb;
@@ -97,11 +100,12 @@
 			
 			// if this album art is already cached, just record it in the db
 			try {
-			// A cached file skips the network entirely. The small copy's path is assumed to sit
-			// under .small with the same name.
+			// A cached file skips the network entirely. The small copy under .small with the same
+			// name is rebuilt from it when missing or unreadable, and its path is recorded either way.
 			if(artFile.exists())
 			{
-				musicDb.addAlbumArt(album_id, CACHE_PATH+"/"+filename, CACHE_PATH+"/.small/"+filename);
+				ensureSmallArt(artFile, filename);
+				musicDb.addAlbumArt(album_id, CACHE_PATH+"/"+filename, SMALL_PATH+"/"+filename);
 				if(!check_all)
 					sendMessage(true, CACHE_PATH+"/"+filename);
 				return;
@@ -238,23 +242,18 @@
 			out.flush(); out.close();
 			
 			// create a smaller image for faster displaying
-			Bitmap small = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-			String small_path = CACHE_PATH+"/.small";
-			checkCachePath(small_path);
-			// save the file
-			File file_small = new File(small_path, file_name);
-			OutputStream out_small = new FileOutputStream(file_small);
-			small.compress(Bitmap.CompressFormat.PNG, 50, out_small);
-			out_small.flush(); out_small.close();
+			String small_path = writeSmallArt(bmp, file_name);
 			
 			// store the location in the db
-			musicDb.addAlbumArt(album_id, large_path, small_path+"/"+file_name);
+			musicDb.addAlbumArt(album_id, large_path, small_path);
 			
 		} catch (Exception e) {
-			// No bitmap or a failed write: no path, and no partial file a later run would take
-			// for cached art.
+			// No bitmap or a failed write: no path, and no partial file of either copy that a
+			// later run would take for cached art.
 			large_path = null;
-			new File(CACHE_PATH, buildArtFileName()).delete();
+			String file_name = buildArtFileName();
+			new File(CACHE_PATH, file_name).delete();
+			new File(SMALL_PATH, file_name).delete();
 		}
 	
 		return large_path;
@@ -285,6 +284,77 @@
 		}
 	}
 
+	
+	/**
+	 * Writes the scaled copy of an album art bitmap under .small and returns its path.
+	 */
+	private String writeSmallArt(Bitmap bmp, String file_name) throws Exception
+	{
+		Bitmap small = Bitmap.createScaledBitmap(bmp, SMALL_SIZE, SMALL_SIZE, true);
+		checkCachePath(SMALL_PATH);
+		// save the file
+		File file_small = new File(SMALL_PATH, file_name);
+		OutputStream out_small = new FileOutputStream(file_small);
+		small.compress(Bitmap.CompressFormat.PNG, 50, out_small);
+		out_small.flush(); out_small.close();
+		
+		return SMALL_PATH+"/"+file_name;
+	}
+	
+	/**
+	 * Makes sure cached art has a readable copy under .small, rebuilding it from the large file
+	 * when it has not. A large file that cannot be decoded, or any failure, leaves things as they are.
+	 */
+	private void ensureSmallArt(File large_file, String file_name)
+	{
+		File small_file = new File(SMALL_PATH, file_name);
+		if(isReadableImage(small_file))
+			return;
+		
+		if(!SDCardUtil.checkMediaWritable())
+			return;
+		
+		try {
+			Bitmap bmp = decodeForSmall(large_file);
+			if(bmp == null)
+				return;
+			writeSmallArt(bmp, file_name);
+			bmp.recycle();
+		} catch(Exception e) {
+			// a half-written copy could pass the check above on a later run
+			small_file.delete();
+		}
+	}
+	
+	private boolean isReadableImage(File file)
+	{
+		if(!file.exists())
+			return false;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+	
+	private Bitmap decodeForSmall(File large_file)
+	{
+		String path = large_file.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		
+		// only decode as much of the large image as the small copy needs
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= SMALL_SIZE && opts.outHeight / (sample * 2) >= SMALL_SIZE)
+			sample *= 2;
+		
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 	
 	private void sendMessage(boolean url, String path)
 	{
